At the CGP station the login screen can only be finished with the mouse or a touch on one of the work buttons. Pressing Enter after typing the password does nothing, and after a wrong password the focus stays on the button just pressed, so retyping means reaching for the password field first. Operators mostly return to the same work. Enter in the password field should log in and open the work last opened from this screen, or soil receiving at the table the first time. After a refusal, the cursor should be back in the password field.

The constructor builds four work buttons from an inline table of resource keys and screen numbers. Each button's listener calls login with the current text of txtUser and txtPassword, and calls showScreen with its own screen number only when login returns true. The password field gets a font and nothing else. Nothing in this screen reacts to Enter there, so a user at the station has to leave the keyboard to finish logging in. In the catch branch of login the password is cleared and the server's message is shown. The focus stays wherever it was, which after a button press is the button.

The gap is in the screen's own job. It is a login form that cannot be submitted from the keyboard, and a refused login does not lead the user back to the field they have to retype. Neither problem is handled anywhere in these lines.

Enter needs a target, because the buttons open different screens. I do not want to invent a fifth choice or hard-wire one work forever. The natural choice is the work last opened successfully from this screen. A station usually does one kind of work, so after the first day Enter does what the operator wants. Before any successful login the default is the first entry of the table, soil receiving at the table on screen 2, which is also the leftmost button.

To keep that default tied to the table, I move the inline array into a static constant, WORKS, in the same order with the same keys and screen numbers. The loop then iterates WORKS and builds the same buttons in the same columns. The new field defaultScreen starts from Integer.parseInt(WORKS[0][1]) rather than a bare 2. If someone reorders the table, the first-time default follows the leftmost button, and there is no second copy of the screen number to keep in step.

The logic each button carries today, which is to log in with the fields' text and show the screen only on success, moves into one private method, openWork(int screen). It also records the screen as defaultScreen, and only on success, so a refused attempt never changes what Enter opens next. The buttons call openWork(screen). The password field gets an ActionListener that calls openWork(defaultScreen), and that is how JPasswordField reports Enter. The lambda reads defaultScreen when the key is pressed, not when the listener is registered, so it always uses the latest choice. I could instead have each button's listener remember itself and have Enter click it. But ButtonTSUI is only known here through its constructor, setPreferredSize and addActionListener, and going through the screen number needs nothing else.

For the refusal, the catch branch calls txtPassword.requestFocus() after clearing the password. The user name stays as it is, as the existing comment says. The operator can then retype the password and press Enter again without touching the screen. login is public and is also called directly, for instance from a test with a screen built on a null frame. There the component is not displayable and requestFocus does nothing harmful. The return value and the message on the label stay exactly as they are.

Take an example. ANNA types "secret" and presses Enter on a fresh screen. Today nothing happens. With the new lines, openWork(2) runs, login succeeds, defaultScreen stays 2 and screen 2 is shown. Later she logs in with the clean sort button. openWork(3) succeeds, so defaultScreen becomes 3 and screen 3 opens. The next time the login screen is shown, Enter after the password opens screen 3. If she then types "wrong" and presses Enter, login throws ServerArchipelException inside and returns false. The label shows the server's message, the password is cleared and focused, defaultScreen remains 3, and no screen changes.

Some edge cases. Enter with an empty user name or password simply goes to the server, which refuses it as a button press would. The existing refusal path handles that, so I add no separate check. The default is remembered per ScreenLogin instance. The application adds a single instance as screen 1, so this is a per-station memory for as long as the program runs. It is not per user, and it is not saved anywhere. That is intended, since the work follows the station more than the person, and nothing stored or sent to the server changes. A failing team logon still happens inside login after the settings are stored, and it still does not undo the login. So Enter opens the work in exactly the cases a button would.

Tab already moves from the user field to the password field through normal focus traversal, so the keyboard path is user name, Tab, password, Enter. I leave setInitialMode alone. It still clears the password and focuses the user field, because a different operator may be next at the station and should not start typing into the password field.

Comments have to follow. The loop comment described the pairing of resource key and screen number. That description moves to the javadoc of WORKS, and the loop comment now just says the buttons follow its order. The remark that each press logs in again moves into openWork. The file header and the class javadoc gain a sentence about Enter opening the last work. The comment in the catch branch now also mentions the focus.

A test should check a few things. The login method still returns false for ANNA with "wrong" and true with "secret", exactly as today. An action on the password field opens screen 2 on a fresh instance. After a successful press of the clean sort button it opens screen 3. A refused attempt leaves the remembered screen unchanged and leaves the password field empty.

The public surface stays as it is: the constructor taking a Frame, the public login method with its boolean result, setInitialMode and close. The only behaviour a caller or user notices is that Enter in the password field now logs in and opens a work, and that a refusal puts the cursor in the password field.

@@ -1,6 +1,7 @@
 /*
  * Builds the login screen of the CGP station, where each work button both logs the user in and,
- * only on success, switches to that work's screen. A successful login sets, in order, the business
+ * only on success, switches to that work's screen; Enter in the password field does the same for
+ * the work last opened, at first the first button's. A successful login sets, in order, the business
  * unit, the workstation read from the client properties, the server's current workstation and the
  * current user, then tries to log the workstation's team on at its washing line table. A refused
  * login shows the server's message and clears the password; a failing team logon is only logged
@@ -29,7 +30,8 @@
  * The CGP station's first screen: the user logs in with name and password (a wrong one is refused) and chooses the
  * work: soil receiving at the table or into carts, clean sort, or an RFID stack check. The station then works for
  * the user's business unit on the workstation of <code>Config/absclient.properties</code>, and logs the workstation's
- * team on at its table of the washing line.
+ * team on at its table of the washing line. Enter in the password field logs in and opens the work last opened from
+ * this screen, at first soil receiving at the table, so a returning user needs no mouse.
  */
 public class ScreenLogin extends JCGPBasePanel {
 
@@ -40,6 +42,19 @@
     private final JPasswordField txtPassword = new JPasswordField(20);
 
     private final JLabel lblMessage = new JLabel(" ");
+
+    /**
+     * The works offered, side by side in this order: each pairs the resource key of its button with
+     * the number of the screen it opens.
+     */
+    private static final String[][] WORKS = { { "btnSoilReceiving", "2" }, { "btnSoilReceivingCart", "5" }, { "btnCleanSort", "3" },
+            { "btnStackCheck", "6" } };
+
+    /**
+     * The screen Enter in the password field opens: the one last opened after a successful login,
+     * at first that of the first work.
+     */
+    private int defaultScreen = Integer.parseInt(WORKS[0][1]);
 
     public ScreenLogin(Frame parentFrame) {
         super(parentFrame);
@@ -53,25 +68,34 @@
         content.addComponent(txtUser, 1, 2, 2, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
         content.addComponent(label("lblPassword"), 2, 1, 1, 1, GridBagConstraints.LINE_END, GridBagConstraints.NONE);
         content.addComponent(txtPassword, 2, 2, 2, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
-        // Buttons go side by side in row 3, from column 1 up, each pairing a resource key with the
-        // number of the screen it opens.
+        // Enter in the password field opens the default work as its button would; the screen is
+        // read when the key is pressed, so it is always the one last opened.
+        txtPassword.addActionListener(e -> openWork(defaultScreen));
+        // Buttons go side by side in row 3, from column 1 up, in the order of WORKS.
         int column = 1;
-        for (String[] work : new String[][] { { "btnSoilReceiving", "2" }, { "btnSoilReceivingCart", "5" }, { "btnCleanSort", "3" },
-                { "btnStackCheck", "6" } }) {
+        for (String[] work : WORKS) {
             ButtonTSUI button = new ButtonTSUI(res.getString(work[0]), true);
             button.setPreferredSize(TSSettingsCGP.DIM_MENU_BUTTON);
             int screen = Integer.parseInt(work[1]);
-            button.addActionListener(e -> {
-                // Each press logs in again with the fields' current text, so the screen is left
-                // only after a successful login.
-                if (login(txtUser.getText(), new String(txtPassword.getPassword())))
-                    showScreen(screen);
-            });
+            button.addActionListener(e -> openWork(screen));
             content.addFilledComponent(button, 3, column++, GridBagConstraints.NONE);
         }
         // The message spans the four button columns below them.
         content.addComponent(lblMessage, 4, 1, 4, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE);
         setContent(content);
+    }
+
+    /**
+     * Logs in with the fields' current text and, only on success, opens the given screen and makes
+     * it the one Enter opens next time.
+     */
+    private void openWork(int screen) {
+        // Each press logs in again, so the screen is left only after a successful login, and a
+        // refused login keeps the previous default.
+        if (login(txtUser.getText(), new String(txtPassword.getPassword()))) {
+            defaultScreen = screen;
+            showScreen(screen);
+        }
     }
 
     private JLabel label(String key) {
@@ -105,8 +129,10 @@
             return true;
         } catch (ServerArchipelException e) {
             lblMessage.setText(e.getMessage());
-            // The password is cleared so the user types it again; the user name is kept.
+            // The password is cleared so the user types it again; the user name is kept. The focus
+            // goes to the password field, so it can be retyped and sent again with Enter.
             txtPassword.setText("");
+            txtPassword.requestFocus();
             return false;
         }
     }
